Turning on the system dark mode switch on the appearance screen changes nothing the user can see. The choice is saved, but the app keeps its current theme, and the dark and light options stay tappable even though they contradict the switch.

Turning the switch on should bring the app to the device's current theme right away, restarting only if that theme differs from the one selected. While it is on, the manual options, both buttons and preview images, should be unavailable and look it. Turning it off should make them available again and leave the theme alone.

The switch listener does one thing today: it writes to `AppPrefs.systemDarkModeEnabled`. Both of its branches amount to storing `isChecked`, and the header comment says outright that the switch does not restart anything. Every other theme control on this screen acts at once through `applyTheme`, so the switch is the odd one out. A user who flips it gets no sign that it did anything, and the preference probably only matters later, wherever other code reads it.

The second half of the problem is that the manual controls ignore the switch. The radio listeners and the image click listeners call `applyTheme` whatever its state, so someone can ask to follow the device and then pick the opposite theme, with both settings appearing to hold. I could make a manual pick silently turn the switch off, but that changes a saved preference as a side effect of tapping a picture. Locking the manual choices while the switch is on is easier to understand, and the way back is the switch itself.

To apply the device theme I need to know it. `themeSettings` probably has its own notion of a system theme, but I would have to check what it returns before mapping it to the Boolean that `applyTheme` takes. The platform gives me the answer directly: the night bits of `uiMode`, compared with `Configuration.UI_MODE_NIGHT_YES`. I read them from `Resources.getSystem()` rather than from the fragment's resources, because an app can override night mode for its own activities and I want the device's setting. An undefined night mode counts as light.

A restart is only worth its cost when the theme really changes, so I compare the device theme with the selected one first. For the selected theme I use `radio_dark.isChecked` rather than asking `themeSettings` again. The listener has just stored the preference, and if `themeSettings` happens to consult it, the answer could already have moved to the device theme and the comparison would wrongly say there is nothing to do. The radio button holds what the screen is showing, independent of that.

Take a device in dark mode with the app on light. Flipping the switch on today stores true and the screen stays as it is. With the new lines it stores true, disables both radio buttons and both images, finds the night bits equal to `UI_MODE_NIGHT_YES`, sees that `radio_dark.isChecked` is false, and calls `applyTheme(true)`. With the device on light and the app on light, the device value is false and so is the radio state, so the preference is stored, the controls lock, and no restart happens. Flipping the switch off stores false and unlocks the controls in either case.

The locked state also has to be right when the screen opens, not only after a flip. I therefore set it straight after the switch takes its initial value from `AppPrefs`. Opening the screen must not apply a theme by itself, so that call only touches the controls. One consequence is that someone who already has the switch on with a differing theme sees the current theme locked until they turn the switch off; turning it on again then brings the device theme in.

A disabled view does not run its click listener, so setting `isEnabled` is enough to stop the images from calling `applyTheme`. A plain image does not necessarily look different when disabled, though, so I lower its alpha as well and restore it to full when the manual choice returns. Radio buttons normally have their own disabled look, so they need nothing more. The header comment's claim that the switch never restarts anything becomes false and has to be reworded.

Tests should pin down four things: switching on with a differing device theme applies it exactly once; switching on with a matching one stores the preference without a restart; switching off never applies a theme; and opening the screen with the preference already true shows all four manual controls disabled without restarting anything.

@@ -2,12 +2,15 @@
  * Shows the dark/light theme choice and the system dark mode switch, and applies a new theme right
  * away. Radio buttons and preview images both call applyTheme. applyTheme updates the presenter's
  * themeSettings, copies the current and system themes into the Koin ThemeCache, then restarts
- * DashboardActivity as a new task. The switch only stores its state in AppPrefs and does not
- * restart anything.
+ * DashboardActivity as a new task. The switch stores its state in AppPrefs. Turning it on locks the
+ * manual choices and applies the device's theme, which restarts only if that theme differs from the
+ * selected one. Turning it off unlocks the manual choices and keeps the theme.
  */
 package sa.com.lanvadex.mobile.ui.profile.fragments.appearance
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -50,6 +53,8 @@
         }
 
         switchThemeItem.isChecked = AppPrefs.systemDarkModeEnabled
+        // Opening the screen only locks or unlocks the choices, it never applies a theme.
+        updateManualChoices(switchThemeItem.isChecked)
 
         radio_dark.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) applyTheme(true)
@@ -65,15 +70,39 @@
             applyTheme(false)
         }
 
-        // Both branches store the switch's current state, so AppPrefs always mirrors it.
+        // The state is stored before a possible restart, so AppPrefs always mirrors the switch.
         switchThemeItem.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked){
-                AppPrefs.systemDarkModeEnabled =  isChecked
-            }else {
-                AppPrefs.systemDarkModeEnabled = false
-            }
+            AppPrefs.systemDarkModeEnabled = isChecked
+            updateManualChoices(isChecked)
+            if (isChecked) applyDeviceTheme()
         }
     }
+
+    /**
+     * The manual choices are only available while the app does not follow the device's theme.
+     */
+    private fun updateManualChoices(followsDevice: Boolean) {
+        radio_dark.isEnabled = !followsDevice
+        radio_light.isEnabled = !followsDevice
+        darkImage.isEnabled = !followsDevice
+        lightImage.isEnabled = !followsDevice
+
+        // Images have no disabled look of their own, so they are dimmed instead.
+        val imageAlpha = if (followsDevice) 0.4f else 1f
+        darkImage.alpha = imageAlpha
+        lightImage.alpha = imageAlpha
+    }
+
+    /**
+     * Reads the device's own setting, not the fragment's resources, because the app may override
+     * night mode for its activities. The checked radio button tells which theme is selected.
+     */
+    private fun applyDeviceTheme() {
+        val nightMode = Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isDeviceDark = nightMode == Configuration.UI_MODE_NIGHT_YES
+        if (isDeviceDark != radio_dark.isChecked) applyTheme(isDeviceDark)
+    }
+
     /**
      * The theme must change first, because currentTheme() and systemTheme() are read right after
      * to fill the shared ThemeCache before the restart.
